For a WargearValidationGroupWithJoins, the row list covers both validation sets and validation set generators, while the ID list covers validation sets only. An ID that only a generator references therefore disappears from the ID list without any trace, which makes missing wargear hard to diagnose. Please add debug-level diagnostics that show how many rows each source contributes and which generator IDs the ID list leaves out. Returned values must stay exactly the same, and normal logging levels should stay quiet.

The two group-level functions answer similar questions from different inputs. associatedRawWargearItems concatenates the rows of validationSets and validationSetGenerators, whereas associatedRawWargearItemIds only flat-maps validationSets. Its comment does say "across all validation sets", so the narrower scope may be deliberate. Still, nothing at run time tells a developer that a generator referenced an ID which the ID list does not contain. Someone who looks up wargear by those IDs and then finds a row without a match has to rediscover this difference by reading the code.

The obvious alternative is to add the generators to the ID list. I decide against that here, because it changes what callers receive, and some of them probably rely on the current scope. What I want is to make the difference observable and leave that decision for later. I therefore log from both group functions and keep their results, including order and duplicates, as they are. I also extend the comment on the ID function so that it states the omission outright.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Every message goes out at FINE, which the default configuration does not print, because a generator-only ID is not necessarily an error. The row function keeps its two partial lists in local values, logs their sizes and returns their concatenation in the same order as before. The message is only built after an isLoggable check. The ID function passes its finished list to a private helper through also, which returns that same list to the caller.

Take a group whose single validation set references the IDs "a" and "b", and whose single generator references "b" and "c". Today the row function returns four rows and the ID function returns [a, b], with no hint that "c" was dropped. With the diagnostics enabled, both functions return the same values, the row function reports 2 rows from validation sets and 2 from generators, and the ID function reports [c]. "b" is not reported, because the validation set already supplies it. If the generator referenced only "b", the ID function would log nothing at all.

The helper needs a second pass over the generators, so it returns immediately when FINE is off and costs only the level check in normal use. It turns the returned IDs into a set for the membership test and removes duplicates from the generator IDs, so an ID that several generators share appears once in the message. A group without generators yields an empty list and stays silent. The messages do not say which group they concern; the listed IDs have to serve as the clue, and I prefer that to guessing at an identifying property of the group.

A test should pin down two things. First, both functions should return equal lists with FINE enabled and disabled, for a group that has sets and generators with overlapping IDs. Second, a handler attached to the logger should receive a message that contains "c" but not "b" as a missing ID in the example above, and no message from the ID function when every generator ID also occurs in a validation set.

@@ -7,6 +7,11 @@
 import com.melvoto.warhammer40k.data.entities.WargearValidationGroupWithJoins
 import com.melvoto.warhammer40k.data.entities.WargearValidationSetGeneratorWithJoins
 import com.melvoto.warhammer40k.data.entities.WargearValidationSetWithJoins
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives diagnostics about gathered wargear items; logging never affects the returned lists. */
+private val associatedWargearLogger: Logger = Logger.getLogger("HasAssociatedWargearItemsKt")
 
 /**
  * Returns a flat list of [RawWargearItem] rows for every weapon and wargear entry in this validation set.
@@ -35,15 +40,24 @@
 /**
  * Returns a flat list of [RawWargearItem] rows gathered from all validation sets and generators in this group.
  */
-fun WargearValidationGroupWithJoins.associatedRawWargearItems(): List<RawWargearItem> =
-    validationSets.flatMap { it.associatedRawWargearItems() } +
-    validationSetGenerators.flatMap { it.associatedRawWargearItems() }
+fun WargearValidationGroupWithJoins.associatedRawWargearItems(): List<RawWargearItem> {
+    val setItems = validationSets.flatMap { it.associatedRawWargearItems() }
+    val generatorItems = validationSetGenerators.flatMap { it.associatedRawWargearItems() }
+    if (associatedWargearLogger.isLoggable(Level.FINE)) {
+        associatedWargearLogger.fine(
+            "Gathered wargear rows: ${setItems.size} from validation sets, ${generatorItems.size} from generators"
+        )
+    }
+    return setItems + generatorItems
+}
 
 /**
  * Returns all weapon and wargear IDs referenced across all validation sets in this group.
+ * IDs that only the generators reference are not included; they are logged at FINE level.
  */
 fun WargearValidationGroupWithJoins.associatedRawWargearItemIds(): List<String> =
     validationSets.flatMap { it.associatedRawWargearItemIds() }
+        .also { logGeneratorOnlyIds(it) }
 
 /**
  * Returns all weapon and wargear IDs referenced in this UI data aggregate.
@@ -56,3 +70,18 @@
  */
 fun WargearPrerequisiteWithJoins.associatedRawWargearItemIds(): List<String> =
     weapons.map { it.id } + wargear.map { it.id }
+
+/**
+ * Logs the IDs that this group's generators reference but [returnedIds] does not contain.
+ */
+private fun WargearValidationGroupWithJoins.logGeneratorOnlyIds(returnedIds: List<String>) {
+    if (!associatedWargearLogger.isLoggable(Level.FINE)) return
+    val knownIds = returnedIds.toSet()
+    val generatorOnlyIds = validationSetGenerators
+        .flatMap { it.associatedRawWargearItemIds() }
+        .distinct()
+        .filterNot { it in knownIds }
+    if (generatorOnlyIds.isNotEmpty()) {
+        associatedWargearLogger.fine("Wargear IDs referenced only by generators, not returned: $generatorOnlyIds")
+    }
+}
